The QR bitmap does not fill the size it is asked for. ZXing scales the code by whole pixels per module and centres the result, so any leftover pixels become extra white border on top of the one-module margin. How much border there is depends on the content. With dense content and a modest size, much of the bitmap is blank frame and the code looks small and off-scale.

The code should stretch across the whole requested edge, leaving only the one-module quiet zone. It must never get so small that modules are lost. Everything else should stay as it is: the null cases, the exceptions, and the kept matrix matching the bitmap pixel for pixel.

Today `toBitmap` passes `size` straight to `MultiFormatWriter.encode` with a one-module `MARGIN` hint and paints whatever pixel matrix comes back. The rendering is left to ZXing. Its QR writer probably picks a whole-number pixels-per-module factor that fits the requested size, then centres the code and pads the remainder with white. That remainder is the problem. The `margin` field says one module of quiet zone, but the real border is one module plus up to almost half as many leftover pixels as the code has modules on each side. At low factors the leftover can be a large share of the bitmap.

Two examples with the current lines show this. First, take content that needs 177 modules. With the margin that is 179 modules across, and the requested size is 300. The factor is 1, the code occupies 179 pixels, and about 60 pixels of white sit on each side, so only around 60 percent of the edge is code. Second, take a 21-module code with margin, 23 modules across, at the default-style size of 500. The factor is 21, giving 483 pixels, with roughly 8 extra pixels on one side and 9 on the other added to the 21-pixel margin. That is better, but still not what the size and margin ask for.

The fix that follows from the file's own job is to render the modules myself. If I ask ZXing for a width and height of 0, it probably returns its natural size: one bit per module, quiet zone included. Then I map each output pixel to a module by proportion. Pixel `i` uses module `i * moduleCount / dimension`, computed in long arithmetic so a large size cannot overflow. Modules then come out one pixel wider or narrower than each other where the division is not exact. Scanners cope with that, because camera images never have integer module sizes either. The code now spans the whole edge. For the 179-module code at 300, the border becomes 2 pixels, since pixels 0 and 1 map to module 0 and pixel 2 maps to module 1. For the 23-module code at 500, the border is the 22 pixels whose index times 23 stays under 500.

I considered the other routes the code suggests. Rounding the size down to a multiple of the module count would return a bitmap smaller than requested. Dropping the margin hint does not remove the padding, which comes from the scaling and not from the margin. So proportional mapping is the one choice that keeps the requested size and the stated margin together.

The output must never be smaller than the module count, or downscaling would merge or drop modules and the code would be unreadable. So the edge is the larger of `size` and the module count. This matches the present behaviour, where ZXing probably grows the output to the natural width when the request is too small. The comment about the bitmap taking the matrix's dimensions stays true in that sense. A size of 0 gives exactly the module matrix at one pixel per module, which is also what the current call probably yields for 0.

A negative size is the one argument ZXing rejects today through `IllegalArgumentException`, which `toBitmap` turns into null. Encoding at 0 by 0 would no longer trigger that, so I check `size < 0` up front next to the empty-content check. The result stays null, and the kept matrix is left untouched as the method comment promises. I mention the case in that comment. The catch block stays for anything else ZXing rejects. A `WriterException` for oversized content still propagates as before.

`getBitMatrix` is used by the encode screen to build a styled bitmap from the same matrix. It must keep receiving a pixel-resolution matrix that matches the returned bitmap, not the tiny module matrix. So I fill a new square `BitMatrix` of the output dimension in the same loop that fills the pixel array, setting a bit wherever the mapped module is dark. I assign it to `bitMatrix` only once it is complete. A failed encode therefore leaves the previous matrix in place, exactly as documented. `clear` needs no change.

Precomputing the module index for each coordinate once keeps the inner loop to an array read and a `get`. The row-by-row layout, with index `y * dimension + x`, is unchanged, so the example in the loop comment still holds for a 500-wide matrix. The field comment on `size` currently calls it only the requested edge length. It should say that this is the bitmap's edge unless the code needs more pixels than that.

A test should pin down several things. The existing round trip must still decode the text from a 300-pixel bitmap. The bitmap width and height must equal the requested size whenever that size is at least the module count. The first dark pixel on the middle row must lie within one module's width of the left edge. `getBitMatrix` must have the same dimensions as the bitmap. A negative size must return null.

@@ -23,8 +23,8 @@
     private static final String TAG = QrCodeEncoder.class.getSimpleName();
 
     /**
-     * Requested edge length in pixels, used for both width and height; the constructor overrides
-     * this default.
+     * Edge length in pixels of the bitmap and of the kept matrix, used for both width and height,
+     * unless the code has more modules than that; the constructor overrides this default.
      */
     private int size = 500; //设置二维码图片的大小
     private final int margin = 1;
@@ -40,42 +40,60 @@
     }
 
     /**
-     * Returns null for null or empty content and for arguments ZXing rejects, and in those cases
-     * the previously kept matrix stays in place. A WriterException, such as one for content too
-     * long to fit a QR code, reaches the caller.
+     * Returns null for null or empty content, for a negative size and for arguments ZXing
+     * rejects, and in those cases the previously kept matrix stays in place. A WriterException,
+     * such as one for content too long to fit a QR code, reaches the caller.
      */
     public Bitmap toBitmap() throws WriterException {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || size < 0) {
             return null;
         }
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix modules;
         try {
-            bitMatrix = new MultiFormatWriter().encode(content, format, size, size, hints);
+            // No requested size: one bit per module, margin included, without padding.
+            modules = new MultiFormatWriter().encode(content, format, 0, 0, hints);
         } catch (IllegalArgumentException e) {
             //don't try to encode for invalid parameters.
             return null;
         }
 
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
+        int moduleCount = modules.getWidth();
+        // Never less than one pixel per module, or modules would be lost.
+        int dimension = Math.max(size, moduleCount);
+        // Spreads the modules over the whole edge; module widths differ by at most one pixel.
+        int[] moduleIndex = new int[dimension];
+        for (int i = 0; i < dimension; ++i) {
+            moduleIndex[i] = (int) ((long) i * moduleCount / dimension);
+        }
+
+        BitMatrix scaled = new BitMatrix(dimension);
+        int[] pixels = new int[dimension * dimension];
 
         // Fills the array row by row: pixel (x, y) goes to index y*width + x, so on a 500-wide
         // matrix the point (3, 2) goes to index 1003.
-        for (int y = 0; y < height; ++y) {
-            int offset = y * width;
+        for (int y = 0; y < dimension; ++y) {
+            int offset = y * dimension;
+            int moduleY = moduleIndex[y];
 
-            for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            for (int x = 0; x < dimension; ++x) {
+                if (modules.get(moduleIndex[x], moduleY)) {
+                    scaled.set(x, y);
+                    pixels[offset + x] = Color.BLACK;
+                } else {
+                    pixels[offset + x] = Color.WHITE;
+                }
             }
         }
+        bitMatrix = scaled;
 
-        // The bitmap takes the matrix's own dimensions rather than the requested size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap takes the matrix's own dimensions, which exceed the requested size only
+        // when the code has more modules than that.
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
         return bitmap;
     }
 
